The order history screen works, but its loading code is hard to follow. The list request's success callback is an anonymous class nested inside an anonymous thread. The handler is keyed on the bare numbers 1 and 2. Displaying a delivered batch (the count label, the accumulated list and the adapter) is written inline in the switch. Please flatten and name these pieces so each step can be read and changed on its own. Behaviour must stay exactly as it is: same request, same toast, same label texts, same adapter on the delivered batch, same logging.

Today the activity loads its orders in one deeply nested block. initData starts an anonymous Thread. Its run method reads user_id, checks the network and builds the post map. It then passes a second anonymous class, a RequestCallBack, straight into XutilsNetMethod.getDataPost. That callback sits about seven tabs deep. Its onSuccess parses the result with OrderHistory.getDataFromJson and logs it. It then builds a Message by hand with Message.obtain(), assigning obj and what separately, and sends it through handler. The else branch sends the empty message 1.

On the receiving side, handleMessage switches on the bare literals 1 and 2. Case 2 holds all the display logic inline: the unchecked cast, a log line, the addAll into totallist, the branch that picks the label text, and the construction of a new OrderHistoryAdapter. The numbers 1 and 2 appear in two places each, sender and receiver, with nothing tying them together. If someone renumbers one side, the other silently stops matching and the message falls into the default branch.

So the awkwardness has three parts. The message codes are unnamed. The callback is buried inside the thread body even though it does not depend on anything local to run. The display work lives in a switch case instead of a method that says what it does. None of this is a bug today, but every change to the screen means reading through all three layers at once.

First, I name the two codes as private static final ints, MSG_NO_NETWORK = 1 and MSG_ORDER_LIST = 2, next to totallist. They have to be compile-time constants so they can be used as case labels, and static final ints are. I keep the values 1 and 2. Nothing outside the class can send to the private handler, but there is no reason to move the numbers.

Second, I lift the callback out of initData into a private final field, orderListCallBack, declared right after handler. Its onSuccess keeps the same steps in the same order: toString on responseInfo.result, the "fllog" log of the raw result, parsing, the log of the list size. Only the hand-built Message is replaced with Message.obtain(handler, MSG_ORDER_LIST, list).sendToTarget(). That overload sets target, what and obj in one call, and sendToTarget hands the message to the target handler's sendMessage, so it does exactly what the three assignments plus handler.sendMessage did. onFailure stays empty, as it is now. I add a comment above the field so it is clear that a failure leaves the list and the count label unset.

I considered a small factory method that returns a fresh callback per request instead of a shared field. initData runs once per activity instance from onCreate, though, so only one request ever uses the callback. A field is the flatter of the two and matches how handler is declared. The field initializer mentions handler only inside onSuccess, which runs long after construction, so declaration order is not an issue. The raw RequestCallBack and ResponseInfo types stay raw, as they already are.

With the callback out of the way, the body of run shrinks to reading user_id, checking the network and building the map. It then makes the single call XutilsNetMethod.getDataPost(url, map1, 0, orderListCallBack). The url line and the map lines stay untouched. The else branch sends MSG_NO_NETWORK, and I reword its comment from "message 1" to that name so it stays accurate. The thread itself stays. The existing comment says the network check and preference read are meant to run off the main thread, and this is a cleanup, not a threading change.

Third, I move the body of case 2 into a private method showOrders(List<OrderHistory> list). Case MSG_ORDER_LIST becomes a single cast and call. I leave the unchecked cast in the handler, where msg.obj is untyped, and keep its comment pointing at the only sender, now orderListCallBack. showOrders keeps the same order: log the size, addAll into totallist, set the label, set a new adapter. The adapter is still built on the batch, not on totallist, and the existing comment on totallist already says so. I keep that distinction rather than quietly switching to totallist, because that would be a behaviour change and this is meant to be a refactor only.

The label choice becomes a small method countText(int count). It returns "亲，您还没有历史订单" for zero and "亲，您目前有" + count + "条历史订单" otherwise, and showOrders passes its result to num.setText. A separate method makes the two texts easy to find and read, and the comment that used to sit inline above the branch moves onto it. The case for the no-network toast stays inline. It is a single Toast call, and a method for it would add nothing.

Consider a response whose parsed list holds three orders. Today handleMessage receives what=2, logs "------3", adds the three to totallist, sets num to "亲，您目前有3条历史订单" and installs an adapter over those three. Afterwards the message arrives with what equal to MSG_ORDER_LIST, still 2. showOrders logs "------3", adds them, countText(3) yields "亲，您目前有3条历史订单", and the adapter is built on the same three. For an empty parsed list, both versions set "亲，您还没有历史订单" and install an adapter over an empty list. With no network, both send what=1 and show the "请检查网络" toast without touching num or lv.

Edge cases stay as they are. If getDataFromJson returned null, the size log in onSuccess would throw before any message is sent, now as before. I do not add a guard, because the task does not ask for one. Since the adapter is built only on the delivered batch, a second delivery would still replace the list view's contents with that batch while totallist keeps growing. That behaviour is unchanged, and the totallist comment still describes it. The header comment at the top of the file talks about what=1 and what=2, and those values still hold, so it stays correct without change.

showOrders and countText are ordinary instance methods called from handleMessage, which runs on the main thread because handler is created as a field during construction on that thread. So setting views from them is as safe as it was inline. Inside them I can use this instead of OrderHistoryActivity.this, since they are no longer inside an anonymous class. The Message import is still needed for Message.obtain, and no import becomes unused or new.

For tests, the existing Robolectric test builds the activity with setup() and must keep doing so. Nothing in onCreate, initView or the public onClick changes, so that construction path is the same. A useful test would deliver a batch of zero orders and a batch of three to the activity and check that the orderHistory_num label reads "亲，您还没有历史订单" and "亲，您目前有3条历史订单", and that the list view's adapter holds exactly the delivered batch. A second test should confirm that the no-network path leaves the label untouched. Those pin down exactly what the refactor promises to keep.

@@ -43,6 +43,11 @@
 	 */
 	List<OrderHistory> totallist = new ArrayList<OrderHistory>();
 
+	/** Handler message: no network was available when loading started. */
+	private static final int MSG_NO_NETWORK = 1;
+	/** Handler message: obj carries the List<OrderHistory> parsed from the response. */
+	private static final int MSG_ORDER_LIST = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,32 +65,39 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NO_NETWORK:
 				Toast.makeText(OrderHistoryActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				// Unchecked cast; the only sender of what=2 puts a List<OrderHistory> in obj.
-				List<OrderHistory> list = (List<OrderHistory>) msg.obj;
-				Log.d("fllog", "------" + list.size());
-				totallist.addAll(list);
-				// Counts only this batch: 0 shows the "no orders" text, and 3 shows
-				// "亲，您目前有3条历史订单".
-				int count = list.size();
-				if (count == 0) {
-					num.setText("亲，您还没有历史订单");
-				} else {
-					num.setText("亲，您目前有" + count + "条历史订单");
-				}
-
-				OrderHistoryAdapter adapter = new OrderHistoryAdapter(
-						OrderHistoryActivity.this, list);
-				lv.setAdapter(adapter);
+			case MSG_ORDER_LIST:
+				// Unchecked cast; the only sender, orderListCallBack, puts a List<OrderHistory> in obj.
+				showOrders((List<OrderHistory>) msg.obj);
 				break;
 
 			default:
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Parses a successful order list response and hands the batch to the main thread as
+	 * MSG_ORDER_LIST. Failures are ignored, so the list and count label stay unset.
+	 */
+	private final RequestCallBack orderListCallBack = new RequestCallBack() {
+
+		@Override
+		public void onSuccess(ResponseInfo responseInfo) {
+			String result = responseInfo.result.toString();
+			Log.d("fllog", "------" + result);
+			List<OrderHistory> list = OrderHistory.getDataFromJson(result);
+			Log.d("fllog", "------" + list.size());
+			Message.obtain(handler, MSG_ORDER_LIST, list).sendToTarget();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+
+		}
 	};
 
 	private void initData() {
@@ -100,33 +112,11 @@
 					Map<String, String> map1 = new HashMap<String, String>();
 					map1.put("user_id", user_id);
 
-					XutilsNetMethod.getDataPost(url, map1, 0,
-							new RequestCallBack() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo responseInfo) {
-									String result = responseInfo.result.toString();
-									Log.d("fllog", "------" + result);
-									List<OrderHistory> list = OrderHistory
-											.getDataFromJson(result);
-									Log.d("fllog", "------" + list.size());
-									Message msg = Message.obtain();
-									msg.obj = list;
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-
-								}
-							});
+					XutilsNetMethod.getDataPost(url, map1, 0, orderListCallBack);
 				} else {
-					// Without a network, only message 1 is sent, so the list and count label stay
-					// unset.
-					handler.sendEmptyMessage(1);
+					// Without a network, only MSG_NO_NETWORK is sent, so the list and count label
+					// stay unset.
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
 				}
 
 			};
@@ -154,4 +144,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows one delivered batch: adds it to totallist, sets the count label from this batch alone
+	 * and installs a new adapter on that same batch.
+	 */
+	private void showOrders(List<OrderHistory> list) {
+		Log.d("fllog", "------" + list.size());
+		totallist.addAll(list);
+		num.setText(countText(list.size()));
+		lv.setAdapter(new OrderHistoryAdapter(this, list));
+	}
+
+	/**
+	 * Label for a batch of count orders: 0 gives the "no orders" text, and 3 gives
+	 * "亲，您目前有3条历史订单".
+	 */
+	private String countText(int count) {
+		if (count == 0) {
+			return "亲，您还没有历史订单";
+		}
+		return "亲，您目前有" + count + "条历史订单";
+	}
 }
